Strand words are limited to x0, x1, y0 and y1, while the group F has the whole family x0, x1, x2, … with inverses y0, y1, y2, …. Today "x2" is refused as "not a generator", and "x10" fails the even-length rule. The constructor should accept any xn or yn, with n a non-negative decimal index written without leading zeros, and give the usual strand for it.

Words that are valid today must give the same vertices, the same order and the same reduce stack.

Malformed words still throw IllegalArgumentException. The general error text now names the wider alphabet. The "Word … is not a generator" text is kept for an index with a leading zero or one too large to read.

Today the word constructor assumes every generator is exactly two characters long. It rejects any word of odd length with the general "not an element of F" message. A two-character word must be one of the four literal strings, or it gets "ERROR: Word e is not a generator". A longer word is split as its first two characters plus the strand of the rest, built recursively. Inside init there are four string branches. x0 and x1 are built by hand, y0 and y1 are taken as getInverse of those, and anything else falls into an else that throws. The limit to four generators comes from those two places together: the fixed-width slicing and the literal comparisons.

Looking at how x1 is built shows how the rest of the family should look. x1 is the x0 pattern (splits v1 and v2, merges v3 and v4, with the same five inner edges and class pairs as in x0), wrapped in one more split v01 and merge v50. v01's left child goes straight to v50 with class {1,1}. Its right child enters the core with {2,1}. The core's exit v4 reaches v50 as its right parent with {1,2}. From the class pairs in this file I read the pair as the child slot at the edge's source and the parent slot at its sink. So xn is the same core placed n levels down the right spine: n splits lead down, each sending its left child to its own merge, and n merges lead back up, each taking the deeper level as its right parent.

I don't want to add more hard-coded branches for x2, x3 and so on, because that never ends. Building xn as a conjugate of x1 by powers of x0 and then reducing is also a poor fit. It would go through reduce(), which renames vertices and prints a message when nothing is pending. It would also leave a stack and a vertex order unlike a freshly built generator, and it costs far more vertices. A direct builder with an index n is simple, and for n equal to 0 or 1 it can reproduce exactly what the file builds now.

I care about that exactness. Vertex names are probably handed out in creation order, since the expected output for x0 names the sink v5. So the builder creates vertices in this order: the source, the spine splits from the top down, the four core vertices, the spine merges from the deepest up, and the sink. For n = 1 that is v0, v01, v1, v2, v3, v4, v50, v5, as in the x1 branch. For n = 0 the spine is empty and it is the x0 order. Edges follow the same rule. For n = 0 the edge into the core comes from the source with {1,1}. Otherwise the source feeds the first spine split, and each split gets its {1,1} edge to its merge before its {2,1} edge one level deeper. After the five core edges, the exit goes straight to the sink with {1,1} for n = 0. Otherwise it climbs the merges with {1,2} and ends with a {1,1} edge into the sink. The vertex list is added in the same source-to-sink order, so the class contract that the source is first and the sink last still holds. getInverse does not need to change. It reads only types, left and right children and parents, and class pairs, so it handles the spine the same way it handles v01 and v50. yn becomes getInverse of the strand for "x"+n.

The word itself then has to be tokenised. A generator is the letter x or y followed by one or more ASCII digits. I test for '0' through '9' directly and avoid Character.isDigit, which would also let in other scripts' digits. A new helper walks the word and cuts these tokens. If the letter is neither x nor y, or no digit follows it, the word cannot be read, and it throws the general message. If an index has a leading zero, as in "x01", or Integer.parseInt fails because the value exceeds int range, it throws "ERROR: Word g is not a generator". That keeps the per-generator message for the cases where a token has the right shape but is still not a generator. Rejecting leading zeros keeps one spelling per generator. The general message moves into a constant because the tokenizer and init's fallback both use it, and its text now describes xn and yn instead of the set {x0,y0,x1,y1}, which would be false.

With variable-width tokens the recursion on substring(2) no longer works, so the constructor becomes a loop. The first token is passed to init, and every later token is joined with concatenate(new Strand(g)). I checked that this gives the same result as the right-nested recursion. In the old version, for "x0x1x1" the inner strand for "x1x1" pushes the split of the third generator. The outer concatenate then add()s the second generator's split and addAll()s the inner stack, giving the second split below the third. In the loop, the first join pushes the second generator's split and the second join pushes the third's, which is the same stack. Vertex creation order is also the same, because the recursion always ran init on the left generator before it recursed. The only difference is the order in which seams are combined. I expect that not to matter, since printed edge names are probably built from endpoint names. A useful side effect is that a long word no longer needs one nested constructor call per generator.

The empty word is still checked first and still gets "ERROR: Missing Input". A null word still fails on length() as it does now. Uppercase "X0" was rejected before with the per-generator text, and it is now rejected with the general message. The same goes for "z0". That message change is a visible difference, so I name it. A word such as "x0x" used to fail the even-length test, and it now fails tokenising at the bare trailing x, with the same general exception.

Here are some examples. "x2" currently throws "ERROR: Word x2 is not a generator". With the new code it yields 10 vertices: the source, two spine splits, v1 to v4, two spine merges and the sink. Its reduce stack is empty. "x10" currently hits the odd-length rule. With the new code it yields 2 + 20 + 4 = 26 vertices. "x0x1x1" yields 6 + 8 + 8 − 4 = 18 vertices both before and after the change, with the same two splits on the stack. "x01" now gets "ERROR: Word x01 is not a generator" instead of the general text.

For "y2", getInverse of x2 swaps the roles. The spine merges become splits near the new source and the spine splits become merges near the new sink. Every class pair is swapped, so the {2,1} edges become {1,2} and the reverse. As a result, x2 joined to y2 should reduce through the usual Reduction I and II steps just as x1y1 does.

There is a cost to watch. The diagram grows linearly with n, so an index near Integer.MAX_VALUE would exhaust memory while allocating the spine arrays. I leave that to callers, as with a very long word. init parses the index again without a guard. That is safe because init is private and only ever receives tokens that have passed the tokenizer.

Tests should check that "x0" and "x1" still print exactly their current generateData output. They should check that xn followed by yn reduces to two vertices for n of 2 and 10, and that "x2" has 10 vertices. They should also cover the rejections: "x", "z0", "x01", "x0x", an index beyond int range, and the empty word with its own message.

@@ -4,7 +4,8 @@
 import java.util.Stack;
 
 /**
- * A strand diagram built from a word over x0, y0, x1, y1. The vertex list always starts with the
+ * A strand diagram built from a word over the generators x0, x1, x2, ... of F and their inverses
+ * y0, y1, y2, ... (i.e. "x0y12x3"). The vertex list always starts with the
  * source and ends with the sink, and getInverse and the print methods rely on that order.
  */
 public class Strand {
@@ -15,6 +16,9 @@
 	private Vertex source; 						//	Reference to source vertex
 	private Vertex sink;  						//  Reference to sink vertex
 	private Stack<Vertex> stackReduceSplits;	//	Stack to keep record of the splits that need to be reduced
+	//	Message for a word that cannot be read as a product of generators
+	private static final String WORD_ERROR = "ERROR: Input word is not an element of F.\n"+
+			"A legitimate input string must be composed of generators xn and yn, with n a non-negative integer (i.e. x0, y1, x12)";
 
 	//	Constructors
 	public Strand(){
@@ -32,33 +36,56 @@
 	}
 	/**
 	 * Constructs a strand from a word string
-	 * @param e String Input word with generators (i.e. "x0y0x1y1x0y1")
+	 * @param e String Input word with generators xn and yn, n a non-negative integer (i.e. "x0y0x1y1x0y1", "x2y10")
 	 */
 	
 	public Strand(String e){  //  Constructor
 		vertices = new LinkedList<Vertex>();
 		stackReduceSplits = new Stack<Vertex>();
-		// A word of odd length cannot be cut into two-character generators, so it is rejected
-		// before any vertex is built.
-		if(e.length()%2 != 0) //Every generator is two characters long
-			throw new IllegalArgumentException( "ERROR: Input word is not an element of F.\n"+
-											"A legitimate input string must be composed of elements from the set {x0,y0,x1,y1}");
-		if(e.length() == 2)	{//  End of recursion 
-			if(!e.equals("x0") && !e.equals("x1") && !e.equals("y0") && !e.equals("y1"))
-				throw new IllegalArgumentException("ERROR: Word "+e+" is not a generator"); 
-			init(e);
-		}	
-		else if ( e.length() == 0) {
+		if ( e.length() == 0) {
 			throw new IllegalArgumentException("ERROR: Missing Input");
-		}		
-		else {
-			// A word of four or more characters becomes its first generator joined to the strand
-			// of the rest, so "x0x1x1" is x0 joined to (x1 joined to x1). Each join pushes the
-			// split at its seam, so the reduce stack covers every seam.
-			init(e.substring(0, 2)); //left-most generator 
-			if(e.length() > 2)
-				concatenate(new Strand(e.substring(2))); //recurse down to right to get the right factor strand 
-		}
+		}
+		// The word is cut into generators first, so a malformed word is rejected before any
+		// vertex is built.
+		LinkedList<String> generators = splitWord(e);
+		// The first generator initializes this strand and every further one is joined on the
+		// right, so "x0x1x1" is (x0 joined to x1) joined to x1. Each join pushes the split at its
+		// seam, from left to right, so the reduce stack covers every seam and pops the rightmost
+		// one first.
+		init(generators.removeFirst()); //left-most generator 
+		for (String g : generators)
+			concatenate(new Strand(g));
+	}
+
+	/**
+	 * Cuts a word into its generators. A generator is x or y followed by a non-negative decimal
+	 * index without leading zeros, so "x0y12x1" gives x0, y12, x1.
+	 * @param e String input word
+	 * @return LinkedList of generator strings, in word order
+	 */
+	private static LinkedList<String> splitWord(String e){
+		LinkedList<String> generators = new LinkedList<String>();
+		int i = 0;
+		while (i < e.length()) {
+			int start = i;
+			char letter = e.charAt(i++);
+			while (i < e.length() && e.charAt(i) >= '0' && e.charAt(i) <= '9')
+				i++;
+			if ((letter != 'x' && letter != 'y') || i == start+1)	//	unknown letter or missing index
+				throw new IllegalArgumentException(WORD_ERROR);
+			String g = e.substring(start, i);
+			// The index is read as an int, so a leading zero (i.e. "x01") or an index beyond
+			// Integer.MAX_VALUE is not a generator.
+			if (g.length() > 2 && g.charAt(1) == '0')
+				throw new IllegalArgumentException("ERROR: Word "+g+" is not a generator");
+			try {
+				Integer.parseInt(g.substring(1));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("ERROR: Word "+g+" is not a generator");
+			}
+			generators.add(g);
+		}
+		return generators;
 	}
 	
 	//	Accessor Methods
@@ -95,80 +122,78 @@
 	}
 
 	/**   Initializes a generator into a strand, by making its vertices and edges and adding the vertices to the list
-   * @param e generator element
+   * @param e generator element, x or y followed by its index (i.e. "x0", "y3")
    */
 	private void init(String e){ 
 
-		if(e.equals("x0")){  //	Generate a Strand representing x0
+		int n = Integer.parseInt(e.substring(1));	//	index of the generator, checked in splitWord()
+		if(e.charAt(0) == 'x'){  //	Generate a Strand representing xn
+			// xn places the x0 pattern (v1..v4) n levels down the right spine: n splits lead down
+			// the right into it and n merges lead back out. For n=1 the spine split and merge are
+			// the extra split and merge of x1, and for n=0 there is no spine.
 			Vertex v0 = new Vertex("source");	
 			setSource(v0);
+			Vertex[] spineSplits = new Vertex[n];
+			for(int k=0; k<n; k++)
+				spineSplits[k] = new Vertex("split");
 			Vertex v1 = new Vertex("split");
 			Vertex v2 = new Vertex("split");
 			Vertex v3 = new Vertex("merge");
 			Vertex v4 = new Vertex("merge");
+			Vertex[] spineMerges = new Vertex[n];
+			for(int k=n-1; k>=0; k--)	//	deepest merge first, in source-to-sink order
+				spineMerges[k] = new Vertex("merge");
 			Vertex v5 = new Vertex("sink");
 			setSink(v5);
 			// The class pairs given to each Edge here are what getInverse swaps.
-			new Edge(v0,v1,new int[]{1,1});
+			// Down the spine every split sends its left child straight to its own merge and its
+			// right child one level deeper, the last one into v1.
+			if (n == 0)
+				new Edge(v0,v1,new int[]{1,1});
+			else {
+				new Edge(v0, spineSplits[0], new int[]{1,1});
+				for(int k=0; k<n; k++){
+					new Edge(spineSplits[k], spineMerges[k], new int[]{1,1});
+					Vertex next = (k == n-1) ? v1 : spineSplits[k+1];
+					new Edge(spineSplits[k], next, new int[]{2,1});
+				}
+			}
 			new Edge(v1, v2,new int[]{1,1});
 			new Edge(v1, v3,new int[]{2,2});
 			new Edge(v2, v4,new int[]{1,1});
 			new Edge(v2, v3,new int[]{2,1});
 			new Edge(v3, v4,new int[]{1,2});
-			new Edge(v4, v5,new int[]{1,1});
+			// Back up the spine every merge takes the deeper level as its right parent.
+			if (n == 0)
+				new Edge(v4, v5,new int[]{1,1});
+			else {
+				for(int k=n-1; k>=0; k--){
+					Vertex deeper = (k == n-1) ? v4 : spineMerges[k+1];
+					new Edge(deeper, spineMerges[k], new int[]{1,2});
+				}
+				new Edge(spineMerges[0], v5, new int[]{1,1});
+			}
 			// Adding in source-to-sink order keeps the source at index 0 and the sink last.
 			vertices.add(v0);
+			for(int k=0; k<n; k++)
+				vertices.add(spineSplits[k]);
 			vertices.add(v1);
 			vertices.add(v2);
 			vertices.add(v3);
 			vertices.add(v4);
+			for(int k=n-1; k>=0; k--)
+				vertices.add(spineMerges[k]);
 			vertices.add(v5);
 		}
-		else if(e.equals("x1")){ //	Generate a Strand representing x1
-			Vertex v0 = new Vertex("source");
-			setSource(v0);
-			Vertex v01 = new Vertex("split");
-			Vertex v1 = new Vertex("split");
-			Vertex v2 = new Vertex("split");
-			Vertex v3 = new Vertex("merge");
-			Vertex v4 = new Vertex("merge");
-			Vertex v50 = new Vertex("merge");
-			Vertex v5 = new Vertex("sink");
-			setSink(v5);
-			new Edge(v0, v01,new int[]{1,1});
-			new Edge(v01, v50,new int[]{1,1});
-			new Edge(v01, v1,new int[]{2,1});
-			new Edge(v1, v2,new int[]{1,1});
-			new Edge(v1, v3,new int[]{2,2});
-			new Edge(v2, v4,new int[]{1,1});
-			new Edge(v2, v3,new int[]{2,1});
-			new Edge(v3, v4,new int[]{1,2});
-			new Edge(v4, v50,new int[]{1,2});
-			new Edge(v50, v5,new int[]{1,1});
-			vertices.add(v0);
-			vertices.add(v01);
-			vertices.add(v1);
-			vertices.add(v2);
-			vertices.add(v3);
-			vertices.add(v4);
-			vertices.add(v50);
-			vertices.add(v5);
-		}
-		else if(e.equals("y0")){  //	Generate a Strand representing y0
+		else if(e.charAt(0) == 'y'){  //	Generate a Strand representing yn, the inverse of xn
 			// The list is replaced, not appended to. This works because init only runs inside a
 			// constructor, while the list is still empty.
-			Strand elem = (new Strand ("x0")).getInverse();
+			Strand elem = (new Strand ("x"+n)).getInverse();
 			this.setVertices(elem.getVertices());
 			this.setSource(elem.getSource());
 			this.setSink(elem.getSink());
 		}
-		else if(e.equals("y1")){  //	Generate a Strand representing y1
-			Strand elem = (new Strand ("x1")).getInverse();
-			this.setVertices(elem.getVertices());
-			this.setSource(elem.getSource());
-			this.setSink(elem.getSink());		
-		}
-		else throw new IllegalArgumentException( "ERROR: Input word is not an element of F.\nA legitimate input string must be composed of elements from the set {x0,y0,x1,y1}");	
+		else throw new IllegalArgumentException(WORD_ERROR);	
 	}
 	
 	/**This method performs the concatenation of the current strand with the input
